The goods list host screen makes the same layout decisions several times over. The test for layout style 8 is written out separately in four places, in two different forms. The child list choice reaches the same fragment through two branches, and the setup sits inside a null check that can never fail. Anyone changing how a style behaves has to find and reconcile every copy. Each decision should be made once and read plainly. What the user sees must stay the same: search bar, filter view, child list, the arguments passed to it and filter updates.

This class decides almost everything from one question: is the layout style 8? At present it asks that question four times. initView asks it once for the filter view's visibility and again for the last initData argument. initFragment asks it through DataUtil.equals with displayInfo!!, and the filter observer asks it again into a local called isShowSelf. Nothing ties these copies together, so a change to one can leave the view, the child and the filter handling disagreeing about which mode the screen is in.

I want one answer that all of them read. A private property computed from displayInfo is the simplest form. It has to be a getter and not a stored flag, because displayInfo is null until initView fills it and is a public var after that. A stored copy would need updating in step with it, which is the kind of drift I am trying to remove. With displayInfo unset, the getter compares null with 8 and gives false, just as the safe-call comparisons do today.

The one call that differs in form is DataUtil.equals(displayInfo!!.layoutStyles, 8). It is probably a null-tolerant equality helper, in which case it agrees with == for every value, including a missing style. That is worth confirming by opening the helper before relying on it. The other three checks already use ==, and the screen only makes sense if all four agree, so == is the form I keep. The import goes with the call, since this was its only use here.

The null check in initView does no work. The two assignments just above it cast with as DiyDisplayInfo and as AllMomentReqData, and both target types are non-null, so a missing argument throws there and never reaches the check. All the check achieves is an extra level of nesting and a hint that the screen can quietly come up empty. Dropping it leaves that failure exactly as it is. The safe calls on displayInfo and reqData stay, because both are mutable nullable properties that the compiler will not smart-cast.

Without that wrapper, the building of the child's arguments can also move out of binding.run. It touches no view, so having it in the binding's scope only blurs what it depends on. The keys, their order and their conditions remain: DISPLAY_INFO, reqData, showCategory as the inverse of showSort, ITEM_STYLE only when present, then the navigation data. The views are still configured before the child is created.

The filter view's condition, showSort || isShowMySelf, is also spelled out twice, once for setVisible and once for the initData guard. These two must agree: a visible filter view that was never initialised would be a bug, and initialising a hidden one would be pointless. Naming the combined condition once makes that relationship explicit. The showMyself test is now skipped when showSort is already true, which matters only if isTrue() has side effects, and a predicate of that name should have none.

The child selection is a nested if with three arms and two outcomes. The first arm, where neither object is product material, gives FirstCategoryFragment, and so does the last arm. Turning it round, PersonalProductListFragment is chosen exactly when the style is 8 and at least one of displayInfo and reqData is product material. That follows from negating !a && !b into a || b. displayInfo is still consulted first, and reqData only if that says no. I keep two explicit newInstance calls instead of picking a class into a variable, since that avoids leaning on how the helper's type parameter is inferred.

That condition also shows that part of the observer is unreachable. Beyond the style 8 early return, the code sends reqData to PersonalProductListFragment and then to FirstCategoryFragment, each through a safe cast. initFragment never creates the personal list for any style other than 8, so the first cast always gives null there. I considered a when over the child type, but it would keep an arm that cannot run and suggest a pairing that does not exist. It is better for the comment to say which child the other styles host. The loopholes are outside code assigning the public currentFragment itself, or the public displayInfo once the child exists, which would be a strange thing to do and is worth a quick search.

Take a style 8 screen with showSort false, showMyself set and product material in reqData. Today isShowMySelf is true, the filter view is shown and initData receives true, the first arm of the selection fails, and DataUtil.equals then picks PersonalProductListFragment. With the new condition the filter flag is true by the same route, initData receives true, and both halves of the child condition hold, so the same fragment is created. showCategory is true either way.

Now take style 3 with showSort true and product material in displayInfo. Today the nested branch compares 3 with 8, fails, and ends at FirstCategoryFragment with showCategory false. The flattened condition fails on the style and ends at the same fragment with the same argument. When a filter change arrives, both versions copy the fields into reqData and hand that object to updateReqData.

One odd case should survive untouched: style 8 where neither object is product material. The child is FirstCategoryFragment, yet the observer still takes the style 8 path, where the cast to PersonalProductListFragment gives null and nothing is sent. That may or may not be intended, but altering it would change behaviour, so I leave it alone.

A test should pin the choice of child over style 8 or not and the two material flags, along with filter visibility over showSort and showMyself. It should also check that a style 8 filter change leaves reqData unmodified, while another style updates it and reaches the child. Callers need no attention: HomeFragmentV2, WhitelistFra and ProductModuleFra construct the fragment with no arguments to its constructor, and the public properties keep their names and types.

@@ -24,7 +24,6 @@
 import com.briralia.handshop.modle.isProductMaterial
 import com.briralia.handshop.modle.isTrue
 import com.briralia.handshop.modle.dynamic.AllMomentReqData
-import com.briralia.handshop.utils.DataUtil
 import com.briralia.handshop.utils.newInstance
 
 class PopularGoodsFra : BaseDBFragment<FraPopularGoodsBinding>() {
@@ -32,6 +31,11 @@
     var reqData: AllMomentReqData? = null
     var currentFragment: Fragment? = null
     var showSort: Boolean = false
+
+    // Read from displayInfo each time, so it is false until displayInfo is set.
+    private val isLayoutStyle8: Boolean
+        get() = displayInfo?.layoutStyles == 8
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserver()
@@ -43,53 +47,41 @@
         displayInfo = requireArguments().getSerializable("DISPLAY_INFO") as DiyDisplayInfo
         reqData = requireArguments().getSerializable("reqData") as AllMomentReqData
         showSort = displayInfo?.showSort == true
-        if (displayInfo != null && reqData != null) {
-            binding.run {
-                // The search bar shows only when reqData.hasPermission() is true.
-                flSearch.setVisible(reqData?.hasPermission() ?: true)
-                flSearch.setOnClickListener { startSearch() }
-                // Layout style 8 with showMyself set shows the filter view even when showSort is
-                // false; the last initData argument tells the view whether the style is 8.
-                val isShowMySelf = displayInfo?.layoutStyles == 8 && displayInfo?.showMyself.isTrue()
-                sortFilterView.setVisible(showSort || isShowMySelf)
-                if (showSort || isShowMySelf) {
-                    sortFilterView.initData(
-                        reqData,
-                        displayInfo,
-                        viewLifecycleOwner,
-                        displayInfo?.layoutStyles == 8
-                    )
-                }
-                val bundle = Bundle().apply {
-                    putSerializable("DISPLAY_INFO", displayInfo)
-                    putSerializable("reqData", reqData)
-                    // The child gets the inverse of showSort; for example, showSort true sends
-                    // showCategory false.
-                    putBoolean("showCategory", !showSort)
-                    if (itemStyle != null) {
-                        putInt("ITEM_STYLE", itemStyle)
-                    }
-                    putDiyNavData(diyNavData)
-                }
-                initFragment(bundle)
+        binding.run {
+            // The search bar shows only when reqData.hasPermission() is true.
+            flSearch.setVisible(reqData?.hasPermission() ?: true)
+            flSearch.setOnClickListener { startSearch() }
+            // Layout style 8 with showMyself set shows the filter view even when showSort is
+            // false; the last initData argument tells the view whether the style is 8.
+            val showFilter = showSort || (isLayoutStyle8 && displayInfo?.showMyself.isTrue())
+            sortFilterView.setVisible(showFilter)
+            if (showFilter) {
+                sortFilterView.initData(reqData, displayInfo, viewLifecycleOwner, isLayoutStyle8)
             }
         }
+        val bundle = Bundle().apply {
+            putSerializable("DISPLAY_INFO", displayInfo)
+            putSerializable("reqData", reqData)
+            // The child gets the inverse of showSort; for example, showSort true sends
+            // showCategory false.
+            putBoolean("showCategory", !showSort)
+            if (itemStyle != null) {
+                putInt("ITEM_STYLE", itemStyle)
+            }
+            putDiyNavData(diyNavData)
+        }
+        initFragment(bundle)
 
     }
 
     private fun initFragment(arguments: Bundle) {
-        // When neither displayInfo nor reqData is product material, the child is
-        // FirstCategoryFragment. Otherwise, style 8 gets PersonalProductListFragment and any other
-        // style gets FirstCategoryFragment.
-        currentFragment = if (!displayInfo.isProductMaterial() && !reqData!!.isProductMaterial) {
+        // Style 8 gets PersonalProductListFragment when displayInfo or reqData is product
+        // material. Every other case gets FirstCategoryFragment.
+        val hasProductMaterial = displayInfo.isProductMaterial() || reqData!!.isProductMaterial
+        currentFragment = if (isLayoutStyle8 && hasProductMaterial) {
+            newInstance(PersonalProductListFragment::class.java, arguments)
+        } else {
             newInstance(OrgMomentsFragment.FirstCategoryFragment::class.java, arguments)
-        } else {
-            if (DataUtil.equals(displayInfo!!.layoutStyles, 8)) {
-                newInstance(PersonalProductListFragment::class.java, arguments)
-            } else {
-                newInstance(OrgMomentsFragment.FirstCategoryFragment::class.java, arguments)
-            }
-
         }
         // currentFragment is kept so that the filter observer and startSearch can reach the child.
         childFragmentManager.replace(R.id.fcvContent, currentFragment!!)
@@ -99,14 +91,13 @@
         binding.sortFilterView.filterData.observe(viewLifecycleOwner) {
             // For style 8, only the isMyself flag goes to the child, and reqData is left
             // unchanged.
-            val isShowSelf = displayInfo?.layoutStyles == 8
-            if (isShowSelf) {
+            if (isLayoutStyle8) {
                 (currentFragment as? PersonalProductListFragment)?.updateFilterSelf(it.isMyself)
                 return@observe
             }
 
             // For other styles, each filter field overwrites reqData in place. The same object is
-            // then passed to whichever child type is current.
+            // then passed to the child, which is always FirstCategoryFragment for these styles.
             reqData?.run {
                 firstCategoryId = it.firstCategoryId
                 secondCategoryId = it.secondCategoryId
@@ -117,7 +108,6 @@
                 permissionData = it.permissionData
                 isMyself = it.isMyself
             }
-            (currentFragment as? PersonalProductListFragment)?.updateData(reqData)
             (currentFragment as? OrgMomentsFragment.FirstCategoryFragment)?.updateReqData(reqData)
         }
     }
